Closing the calculation detail screen leaves the finished activity reachable through the static handle it stores in CommanClass, together with its WebView and the loaded HTML. Each closed screen should let go of these references so the memory can be reclaimed.

In onCreate the screen assigns itself to CommanClass.CalculationDetailViewController_con and loads the worksheet HTML into webview. Nothing ever clears that static field, and the WebView is never destroyed. After the user leaves with the back text or the back key, the finished activity stays strongly reachable from a static field. That keeps its whole view tree alive, including a WebView holding the rendered document, until another detail screen overwrites the field. The share handler also reads the activity back out of that same static field instead of using the instance it belongs to.

I want the screen to release its own resources in onDestroy. The clean-up has two parts. First, set the static handle to null, but only when it still points at this instance. Second, stop and destroy the WebView. The identity check matters because opening a new detail screen can create another instance, and that instance may already have stored itself before the old one is destroyed. Clearing the field blindly would wipe the live screen's reference. I leave theWorksheet untouched. onCreate reads it without any fallback, and CalculationSummaryViewController sets it right before starting this activity, so clearing it on destroy would make a recreated screen fail when it renders.

Once the field can become null, the share listener should not depend on it. It will pass CalculationDetailViewController.this to CommanClass.share. For a live screen this is the same object the field held, so sharing behaves as before. It also no longer depends on which instance last wrote to the global. The button is still GONE, so users see no difference.

For example, a user opens the detail, goes back, and the activity is destroyed. Today the field still refers to that finished instance. Afterwards it is null. Now take a case where a second detail instance has stored itself before the first is destroyed. The old instance's onDestroy sees the field is not this, so it leaves the field pointing at the second instance. A test should check these two cases. It should also check that theWorksheet survives the destroy of the screen.

@@ -53,8 +53,8 @@
 
 		homeshare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CommanClass
-						.share(CommanClass.CalculationDetailViewController_con);
+				// Use this instance rather than the static handle, which is cleared on destroy.
+				CommanClass.share(CalculationDetailViewController.this);
 
 			}
 		});
@@ -82,4 +82,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	protected void onDestroy() {
+		// Drop the static handle so the finished screen and its WebView can be collected. A newer
+		// instance may already have replaced it, so only clear it while it still points here.
+		// theWorksheet is kept because a recreated screen reads it again in onCreate.
+		if (CommanClass.CalculationDetailViewController_con == this) {
+			CommanClass.CalculationDetailViewController_con = null;
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
 }
